An order status entry that carries rider coordinates is always reported as a rider-position row, whatever item type was set on it. A screen that does not want a map in the timeline, for example a compact list or a view of a past order, has no way to ask for an ordinary row without losing the rider details. Let a caller switch the rider position off, and back on, for a single entry, and let it find out whether a position is known even while switched off. The choice should travel with the entry when it is parcelled. Entries nobody touches must behave exactly as now.

The row type of an entry is decided in getItemType, and that decision leaves the caller no say. If takeOutRiderInfo is set and its coordinates are not null, the method returns 0x001 and never looks at itemType. The comment there says so plainly: setItemType has no effect on the result while coordinates exist. The one setter that looks like the right control is therefore ignored in exactly the case where a screen would want it.

That rule is a sensible default, because a live order with a known rider position deserves its map. It is less sensible as the only possibility. A map row is heavier than a text row, and on a finished order the last known position says little. Both kinds of row already show the state name, the info text and the formatted time, so an entry without its map still has its ordinary content to display.

The first idea the code suggests is to let setItemType win over the coordinates. I reject it because the stored type is a plain int whose untouched value is 0, so the getter cannot tell a deliberate 0 from one nobody set. Entries that rely on the override today would quietly turn into ordinary rows. The wish to hide the position needs its own piece of state.

The second idea is to clear the rider details, or just their coordinates. That throws information away. The ordinary row holder asks for the info text with an area code, which probably depends on the rider details, and the map holder reads the coordinates through getTakeOutRiderInfo. Clearing them also makes the choice impossible to undo without loading the order again. I want a switch that affects presentation and leaves the data alone.

So I add a boolean, riderPositionHidden, false by default, with a getter and a setter. The class describes its fields as package-private and filled by the Parceler wrapper, and I keep the new field package-private for the same reason: the wrapper should then carry it along with the others, and a hidden position stays hidden when the entry is handed on. The existing flags isArrived and isLoadding are ints, but this one is chosen by the app and not part of the order data, so a boolean is the more honest type.

hasRiderInfo has to follow the switch as well. Its comment promises that it uses the same test as getItemType and that true means the type is 1. If only getItemType learned about the switch, a hidden entry would answer true to one question and 0 to the other, and any code trusting that promise would prepare a map for a row that has none. I make getItemType call hasRiderInfo, so the condition is written once and the two cannot drift apart.

That leaves a gap: with the position hidden, hasRiderInfo returns false, just as it does for an entry that never had coordinates. A screen that wants to offer a way of bringing the map back needs to know the difference. The old null checks therefore move unchanged into a public hasRiderCoordinates, which ignores the switch. Combined with isRiderPositionHidden, it lets a caller recognise all the cases without reaching into the rider object.

Take an entry with coordinates and an itemType of 0. Under the present lines getItemType gives 1 and hasRiderInfo gives true, and calling setItemType(0) again changes neither. Under the new lines the answers are still 1 and true until somebody calls setRiderPositionHidden(true). From then on they are 0 and false, while hasRiderCoordinates remains true. Passing false to the same setter restores 1 and true, because the coordinates were never touched.

There is one awkward corner. An entry may have 1 stored in itemType, and simply falling through to the stored value would then report a rider-position row despite the switch. With the position hidden and a stored 1, I return 0, the value an int field has when nobody sets it, and so the closest thing to an ordinary row that this class knows. The stored 1 itself is not overwritten. I still have to check that the list adapter treats 0 as the ordinary row, though that is probably how untouched entries already arrive.

Other stored types must pass through. The order fragment builds its ad entry with setItemType(2), and such an entry keeps reporting 2 whether or not the switch is on, since the fallback compares with 0x001 only. Without the switch a stored 1 is also reported as 1, with or without coordinates, exactly as it is today. Nothing about the ad accessors changes.

The switch changes the answer of getItemType but does not redraw anything. A list that has already bound the entry as a map row must be told that the item has changed, as with any other change of type. I note this on the setter, because the mistake would otherwise be easy to make: the row would keep its map until something else caused a rebind. Choosing before the entries reach the list avoids the matter entirely, and none of the existing callers need to do anything.

A test should pin down the default first: coordinates present and the switch untouched gives type 1 and hasRiderInfo true. It should then hide the position and expect the stored type, false from hasRiderInfo, true from hasRiderCoordinates and the same rider object from getTakeOutRiderInfo, and afterwards show it again and expect 1. Two more cases matter: a stored 1 with the position hidden gives 0, and a stored 2 stays 2. A round trip through the Parceler wrapper with the switch on is worth adding too, since that is the part I rely on the library for.

@@ -3,7 +3,8 @@
  * timestamp, arrival and loading flags, optional rider details and an optional ad. The fields are
  * package-private and are filled by the Parceler wrapper or by other code in this package.
  * getItemType reports a rider-position row whenever rider coordinates exist, overriding the stored
- * itemType.
+ * itemType, unless the rider position is hidden for that entry. Hiding it makes the entry an
+ * ordinary row and leaves the rider details in place.
  */
 package com.quavelia.life.model.order;
 
@@ -36,6 +37,13 @@
     int isArrived,isLoadding;
     /*骑手信息*/
     TakeawayRiderInfo takeOutRiderInfo;
+
+    /**
+     * Chosen by the app, not part of the order data: true keeps this entry from being a
+     * rider-position row even when rider coordinates exist. Package-private like the other fields,
+     * so that the Parceler wrapper carries it along.
+     */
+    boolean riderPositionHidden;
 
     long stateUpdateTime;
 
@@ -105,6 +113,10 @@
         return isLoadding==1;
     }
 
+    /**
+     * Returns the rider details as they are, coordinates included, even while the rider position is
+     * hidden. Use hasRiderInfo to find out whether the position is to be shown.
+     */
     public TakeawayRiderInfo getTakeOutRiderInfo() {
         return takeOutRiderInfo;
     }
@@ -124,21 +136,39 @@
     }
 
     /**
-     * Uses the same test as getItemType, so true here means getItemType returns 1.
+     * True when rider coordinates exist and the rider position is not hidden. getItemType uses this
+     * same test, so true here means getItemType returns 1.
      */
     public boolean hasRiderInfo(){
+        return hasRiderCoordinates() && !riderPositionHidden;
+    }
+
+    /**
+     * Tells only whether the rider position is known, hidden or not. This separates an entry whose
+     * position is hidden from one that has no position at all.
+     */
+    public boolean hasRiderCoordinates(){
         return takeOutRiderInfo != null && takeOutRiderInfo.coordinates != null;
     }
 
     public int getItemType() {
-        // Present rider coordinates force type 1 (rider position) regardless of the stored
-        // itemType; setItemType has no effect on the result while they exist.
-        if (takeOutRiderInfo != null && takeOutRiderInfo.coordinates != null) {
+        // Rider coordinates that are not hidden force type 1 (rider position) regardless of the
+        // stored itemType; setItemType has no effect on the result in that case.
+        if (hasRiderInfo()) {
             return 0x001;//骑手位置
+        }
+        // A stored type of 1 must not bring a hidden position back, so such an entry falls back
+        // to 0, the value of an itemType that was never set.
+        if (riderPositionHidden && itemType == 0x001) {
+            return 0;//普通状态
         }
         return itemType;//其他
     }
 
+    /**
+     * Stores the type that getItemType reports when hasRiderInfo is false. The one exception is a
+     * stored 1 while the rider position is hidden, which is reported as 0.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -150,4 +180,18 @@
     public void setAd(OrderInfoStateCenterAddModel ad) {
         this.ad = ad;
     }
+
+    public boolean isRiderPositionHidden() {
+        return riderPositionHidden;
+    }
+
+    /**
+     * Pass true to show this entry as an ordinary row although rider coordinates exist, and false,
+     * the default, to show the rider position again. The rider details are not touched. The result
+     * of getItemType can change with this call, so a list that already shows the entry has to be
+     * told that the item changed.
+     */
+    public void setRiderPositionHidden(boolean riderPositionHidden) {
+        this.riderPositionHidden = riderPositionHidden;
+    }
 }
